The zhifa entry screen test only follows the online-room path to the end. The plain join button's intent is checked for its isEdit flag but never used to build the join screen, so nothing shows that the fixed room id appears only for the online room. The online-room intent's target screen is never checked, stray extra starts would go unnoticed, and back is only tried with a join screen open. Please extend the test to cover the plain join screen, confirm each button starts exactly one screen, and cover back when the entry screen is alone.

The single test method starts the test server, sets up ZhifaGuideActivity, clicks four buttons in turn and pops one started intent per click. For the join, login and set-server buttons it compares the component class name. For the online-room button it only reads the isEdit extra, then passes that intent straight to Robolectric.buildActivity(JoinConfActivity.class, room). Because the class is named explicitly there, the test would pass even if the online-room button started a different screen with an isEdit extra. That is a real hole: the component of the room intent is never asserted.

The second gap is the plain join path. The test asserts isEdit is false on that intent and stops. The interesting behaviour, the preset "888 888 888" in et_input_content, is only checked for the isEdit true case. Nothing shows that the preset is tied to the online room rather than always filled in. I want a separate case that builds JoinConfActivity from the plain join intent and asserts the field does not hold "888 888 888". I deliberately assert only inequality, not emptiness. The join screen probably may restore a last used id or show a hint, and I do not want to pin down more than the contrast the header comment describes.

Third, each click is followed by one getNextStartedActivity call. Because started intents queue up, an extra start from the join button would shift the queue and break the login check. An extra start from the last button, though, would go unnoticed. One assertNull after the online-room intent closes that, so the whole sequence proves exactly one start per click. The new plain-join case does the same straight after its single click.

Fourth, back is only exercised when a join screen was also built. The comment says back also finishes the join screen, which was not started from the entry activity. That suggests some shared list of open activities, probably static. A case where the entry screen is alone should still finish on back and start nothing in return, for example no exit dialog activity or a redirect to login. That pins the plain behaviour separately from the closing of other screens.

With three test methods, the two setup lines (TestServer.start() and building the activity with setup()) would repeat three times. I pull them into a small private static helper, startGuide, and have the existing test call it too. I considered a JUnit @Before with fields instead, but the existing test keeps its activity and shadow as locals. A helper keeps that style and leaves the first test's body recognisable. TestServer.start() then runs once per test, which is probably how it is meant to be used, since the original test already calls it at the start of its own body. Whether it tolerates repeated calls in one JVM still has to be checked, but a per-test start is the normal pattern.

For a concrete example, take a click on btn_room_on_line. Today the test reads room.getBooleanExtra("isEdit", false) as true and moves on. A wrong target class would never be seen. With the new checks, room.getComponent().getClassName() must equal JoinConfActivity's name, and the following getNextStartedActivity must be null. For the plain join, the join intent today only yields isEdit false. In the new case it also yields a JoinConfActivity whose et_input_content text is anything but "888 888 888". If the screen always preset the online room, that case fails while the original one still passes.

The imports need assertNull and assertNotEquals, both from org.junit.Assert, which the file already uses. The header comment describes what the test class checks, so I extend it to mention the plain join screen, the one-start-per-click rule and the lone back case. That way it does not become incomplete.

No existing assertion is loosened or removed. The permission check, the three class name checks, both isEdit checks, the preset id check and both isFinishing checks stay as they are. The new cases only add expectations. No production code or name that other files use is touched.

@@ -1,15 +1,18 @@
 /*
  * Opens the zhifa entry screen with the test server running and clicks each button, checking which
  * screen each one starts and the isEdit flag given to the join screen. The online-room intent is
- * then used to build JoinConfActivity and check its preset room id. Back on the entry screen must
- * finish both activities.
+ * then used to build JoinConfActivity and check its preset room id, while the plain join intent
+ * must build a join screen without that id. Each button must start exactly one screen. Back on the
+ * entry screen must finish both activities, and also the entry screen when it is open alone.
  */
 package com.ralnoren.khbnew.ui.zhifa;
 
 import static com.ralnoren.khbnew.ui.UiSteps.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhifaGuideActivityTest {
 
+    /** Starts the test server and sets up the entry screen. */
+    private static ZhifaGuideActivity startGuide() {
+        TestServer.start();
+        return Robolectric.buildActivity(ZhifaGuideActivity.class).setup().get();
+    }
+
     @Test
     public void asksPermissionsOpensEachScreenAndBackClosesAll() {
-        TestServer.start();
-        ZhifaGuideActivity activity = Robolectric.buildActivity(ZhifaGuideActivity.class).setup().get();
+        ZhifaGuideActivity activity = startGuide();
         ShadowActivity shadow = shadowOf(activity);
         // A permission request is made as soon as the screen has been set up.
         assertNotNull(shadow.getLastRequestedPermission());
@@ -55,6 +63,9 @@
         click(root, R.id.btn_room_on_line);
         Intent room = shadow.getNextStartedActivity();
         assertTrue(room.getBooleanExtra("isEdit", false));
+        assertEquals(JoinConfActivity.class.getName(), room.getComponent().getClassName());
+        // Every click above started exactly one screen.
+        assertNull(shadow.getNextStartedActivity());
 
         // The online room is the join screen with its id fixed.
         JoinConfActivity joinActivity = Robolectric.buildActivity(JoinConfActivity.class, room).setup().get();
@@ -67,4 +78,29 @@
         assertTrue(activity.isFinishing());
         assertTrue(joinActivity.isFinishing());
     }
+
+    @Test
+    public void plainJoinOpensJoinScreenWithoutPresetRoomId() {
+        ZhifaGuideActivity activity = startGuide();
+        ShadowActivity shadow = shadowOf(activity);
+        click(activity.getWindow().getDecorView(), R.id.btn_join_conf);
+        Intent join = shadow.getNextStartedActivity();
+        assertEquals(JoinConfActivity.class.getName(), join.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Without isEdit the join screen does not fix the online room's id.
+        JoinConfActivity joinActivity = Robolectric.buildActivity(JoinConfActivity.class, join).setup().get();
+        EditText id = (EditText) joinActivity.findViewById(R.id.et_input_content);
+        assertNotNull(id);
+        assertNotEquals("888 888 888", id.getText().toString());
+    }
+
+    @Test
+    public void backWithOnlyEntryScreenOpenFinishesIt() {
+        ZhifaGuideActivity activity = startGuide();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Leaving does not open another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
